The stack's empty-stack safety is spread across its methods and partly borrowed. pop() only avoids removing index -1 because it calls peek() first and relies on peek() to throw. A subclass that overrides peek(), for example to return null when empty, silently breaks pop(). search() on an empty stack asks the underlying vector to start scanning at index -1. I want one guaranteed behaviour. peek() and pop() on an empty stack always throw EmptyStackException before the vector is touched, and search() on an empty stack returns -1 directly. Non-empty stacks must behave exactly as today.

Today peek() reads elementCount into eC, throws EmptyStackException when eC is 0, and otherwise returns elementAt(eC - 1). pop() also reads elementCount into eC. It then calls peek() and, once that returns, calls removeElementAt(eC - 1). Its own comment says eC - 1 is never -1 only because peek() throws first. That holds only while peek() keeps its current body. peek() is public and non-final, and the class is meant to be extended: RSEUnsyncStack subclasses it and builds its typed pops on super.pop().

If any subclass overrides peek() so that it does not throw on an empty stack, say to return null or a default, pop() carries on. It calls removeElementAt(-1) on an empty vector. What that does depends on UnsyncVector, which probably mirrors Vector and throws an index exception. Either way the caller gets the wrong exception type, or worse, rather than EmptyStackException. The guard that protects removal sits in a method that pop() does not control.

search() has a smaller form of the same problem. It calls lastIndexOf(o, elementCount - 1) unconditionally, so an empty stack hands -1 to lastIndexOf as a start index. In java.util.Vector that happens to work: the loop never runs and -1 comes back. Whether UnsyncVector's lastIndexOf accepts a negative start still has to be checked. The stack should not depend on that when the answer for an empty stack is already known.

I want the emptiness decision in exactly one place that subclasses cannot change. A private helper, topIndex(), reads elementCount, throws EmptyStackException when it is 0, and otherwise returns elementCount - 1. peek() and pop() both go through it. Being private, it cannot be overridden. pop() then reads the element with elementAt(top) and removes it with removeElementAt(top) on the same index. It no longer calls peek() at all.

I considered making peek() final instead, which would also close the hole. But that would break any subclass that already overrides peek() for its own reasons, and RSEUnsyncStack may well do so for typed access. Another option was to keep pop() calling peek() and add a second emptiness check before the removal. That leaves the odd arrangement where the result pop() returns can differ from the element it removes. A private helper fixes the guard without changing anyone's ability to extend peek().

That does bring one visible difference, and I want it named. pop() now returns the stored top element directly, not whatever an overridden peek() returns. For this class itself they are identical. For RSEUnsyncStack, whose pops cast the result of super.pop() to RSEBoolean, RSEByte, String and so on, the stored element is exactly what those casts expect. I expect nothing to change there, though whether that subclass overrides peek() still has to be confirmed. The "//optimization" local copies in peek() and pop() go away, since the helper does the single read of elementCount.

For search(), I read elementCount once into eC and return -1 at once when it is 0. Otherwise I call lastIndexOf(o, eC - 1) as before. The conversion to a 1-based distance, elementCount - i, stays as it is, because nothing between the read and that line changes the count. I also extend the class Javadoc to state the empty-stack contract. The comments in peek() and pop() are reworded: the old pop() comment, which credits peek() with the guarantee, would become false.

Some examples. Take a stack holding a, b, c, with c on top. pop() today sets eC to 3, peek() returns c, removeElementAt(2) runs and c is returned with two elements left. Under the new lines topIndex() returns 2, elementAt(2) is c, removeElementAt(2) runs, and the result is the same. search(a) on a, b, a calls lastIndexOf(a, 2), gets 2, and returns 3 - 2 = 1, both before and after. On an empty stack, pop() today throws EmptyStackException only through peek(). With an overriding peek() that returns null, it would call removeElementAt(-1). Under the new lines it always throws EmptyStackException from topIndex(), and the vector is not touched. search(x) on an empty stack now returns -1 without calling lastIndexOf.

Edge cases to keep in mind: null elements are still allowed. push(null) followed by peek() returns null, which is a legitimate stored value and not an empty signal, because emptiness is decided by elementCount alone. empty() is unchanged. A loop that checks !empty() before each pop() behaves exactly as before.

A test should cover these points. peek() and pop() on a fresh stack must throw EmptyStackException. A subclass overriding peek() to return null must still get EmptyStackException from pop() on an empty stack, with the size still 0. pop() on a non-empty stack must return the last pushed element and shrink the size by one. search() on an empty stack must return -1, and on a stack with duplicates it must still report the copy nearest the top with a distance of 1.

@@ -4,6 +4,10 @@
 
 /**
  * Stack built on UnsyncVector with no synchronization. The top is the last element.
+ * <p>
+ * An empty stack is handled in one place: {@link #peek()} and {@link #pop()} throw
+ * {@link EmptyStackException} without touching the underlying vector, and
+ * {@link #search(Object)} returns <code>-1</code> without scanning.
  */
 public class UnsyncStack extends UnsyncVector {
 	
@@ -21,6 +25,25 @@
     }
 
     /**
+     * Returns the index of the top element.
+     * <p>
+     * This is the single emptiness check shared by {@link #peek()} and
+     * {@link #pop()}. It is private so that a subclass overriding
+     * {@link #peek()} cannot weaken the guard that {@link #pop()} relies on
+     * before it removes an element.
+     *
+     * @return     the index of the top element, never negative.
+     * @exception  EmptyStackException  if this stack is empty.
+     */
+    private int topIndex() {
+        int eC = elementCount;
+        if (eC == 0) {
+            throw new EmptyStackException();
+        }
+        return eC - 1;
+    }
+
+    /**
      * Looks at the object at the top of this stack without removing it
      * from the stack.
      *
@@ -29,14 +52,8 @@
      */
     public Object peek() {
     	
-    	//optimization
-        int eC = elementCount;
-        if (eC == 0) {
-            throw new EmptyStackException();
-        }
-
-        // For a non-empty stack the top is index eC - 1.
-        return elementAt(eC - 1);
+        // topIndex() throws EmptyStackException on an empty stack, so the index is never -1.
+        return elementAt(topIndex());
     }
 
     /**
@@ -48,12 +65,12 @@
      */
     public Object pop() {
     	
-    	//optimization 
-    	int eC = elementCount;
-        // peek() throws EmptyStackException on an empty stack before anything is removed, so eC -
-        // 1 is never -1 at the removal.
-        Object obj = peek();
-        removeElementAt(eC - 1);
+        // The emptiness check does not go through peek(), which a subclass may override; on an
+        // empty stack EmptyStackException is thrown before anything is read or removed, so the
+        // index passed to removeElementAt is never -1.
+        int top = topIndex();
+        Object obj = elementAt(top);
+        removeElementAt(top);
         return obj;
     }
 
@@ -77,8 +94,14 @@
      *          indicates that the object is not on the stack.
      */
     public int search(Object o) {
+        int eC = elementCount;
+        if (eC == 0) {
+            // Nothing to find; lastIndexOf is never asked to start at index -1.
+            return -1;
+        }
+
         // Searches from the top down, so the copy nearest the top is found.
-        int i = lastIndexOf(o, elementCount - 1);
+        int i = lastIndexOf(o, eC - 1);
 
         if (i >= 0) {
             // Converts the index to a 1-based distance from the top. Example: with 4 elements,
